A failed send can corrupt the template for every later e-mail built from it. The template's tags are filled in place and only restored when its texts are read at the end of sending. If sending stops before that, the template keeps this e-mail's values. This happens with a context key that is not a String, or with a sender address that setFrom rejects after the full-context substitution. Any failure should leave the template clean, so that the next e-mail sent from it is built from the real template text.

Both send paths fill the shared template in place. The context loop calls replace on the body and subject templates, and in the full-context variant also on the from and reply-to templates. The filled text is only taken out by calling reset(), whose comments read "fecho o subject" and "fecho o body". Each one runs once per send, after the loop, so reset() probably hands back the filled text and returns the template to its original form. That makes the template reusable, and EmailUtil does pass a template into a fresh TemplateEmail for each mail. The catch is that nothing runs reset() if anything fails before it is reached.

There are two such failures the code itself invites. The first is the cast in the loop. The field comment on _context says keys are cast to String when sending, so a map holding an Integer key throws ClassCastException part way through the loop. Whatever tags were replaced before that key stay replaced. The second is ordering. In sendWithFullContext the subject is reset and passed to super.setSubject, then the body, then super.setFrom gets the freshly substituted sender. Only after that is the reply-to name template reset. A substituted from address that setFrom rejects probably throws an AddressException, which is a MessagingException. The reply-to name template then keeps its values. In send() the subject is handed to super.setSubject before the body template is reset, so a failing setSubject leaves the body template dirty in the same way.

Here is a concrete case with the present lines. A context holds "nome" mapped to "Ana" and the key 1 mapped to "x". If the iterator yields "nome" first, the body and subject templates get "Ana" written into them. Then the cast of 1 throws. The next send from the same template, with "nome" mapped to "Rui", finds no "nome" tag left, and the mail still greets Ana. A second case is sendWithFullContext where the from-email template becomes an invalid address. setFrom throws, and the reply-to name template still holds the substituted name for the next mail.

For the cast, I want to check every key before any template is touched, rather than wrap the loops in try/catch and undo the substitutions. Undoing means re-indenting both loops and adding a catch that resets up to six templates. It also assumes reset() is safe to call on any optional template at any time. A check pass is simpler. It iterates the key set once and casts each key to String, exactly as the loop does, so a bad key raises the same ClassCastException with the same message the JVM produces today. The only difference is that it fires first. A null key casts fine now and will still cast fine. The check returns at once when _context is null, which keeps today's rule that no tags are replaced without a context.

I call the check at the very top of both send and sendWithFullContext. In send() that means it runs before super.setFrom and super.addReplyTo. A bad key then fails before the e-mail gets its sender or a reply-to entry, which is also less state to leave behind. One visible shift follows. If a context has a bad key and the template's from address is also invalid, send() now throws the ClassCastException rather than the MessagingException from setFrom. Either way the send fails. I think failing on the caller's own map first is reasonable.

For the ordering, the fix is to close every template before handing anything to the superclass. In send(), the body reset moves up next to the subject reset, and only then are super.setSubject and super.setMsg called. In sendWithFullContext, I first reset the subject and body. Then I read fromEmail, fromUser and replyToEmail through their getters, and reset the reply-to name template when it exists. Only after that come super.setSubject, super.setMsg, super.setFrom and the reply-to logic. The calls to the superclass keep their order: subject, message, from, reply-to, send. The "Missing replyTo-email" check and its text are untouched, and a null reply-to name still reaches addReplyTo as null. The comment on sendWithFullContext, that it sets subject, body, sender and reply-to only after the loop, stays true.

With the new lines, the first example fails on key 1 before anything is replaced, and the next send with "Rui" produces "Rui". In the second example, the reply-to name template is already reset when setFrom rejects the address, so the next mail starts from the plain template.

One gap remains. The getters getFromEmail, getFromUser and getReplyToEmail are probably what close their own templates, since nothing else in these methods resets those. I keep calling them as before, only earlier, and I do not reset those templates a second time. A replace that throws for reasons other than the cast is also not covered. That would need the undo approach, and I have no evidence from this code that replace can fail.

A test should send with a context that has a non-String key and expect ClassCastException. It should then send again from the same template with a valid context and check the subject and body contain the new values. A second test should give sendWithFullContext a context that turns the from email into an invalid address and expect the MessagingException. It should then check that a following send carries a freshly substituted reply-to name. Both tests should also confirm that a plain successful send produces the same subject, body, from and reply-to as before.

The new check method stays private, so no caller sees a new name. The call sites in EmailUtil, setTemplate, setContext and sendWithFullContext, still compile, and their successful sends behave exactly as they do now.

@@ -124,6 +124,9 @@
 	 */
 
 	public void send() throws MessagingException {
+
+		// A bad key must fail before the template or the sender is touched.
+		checkContextKeys();
 
 		//setFrom
 		super.setFrom(_template.getFromEmail(), _template.getFromUser());
@@ -156,13 +159,17 @@
 			}
 		}
 
+		// Both templates are closed before anything is handed to the e-mail, so a rejected subject
+		// cannot leave the body template still holding this e-mail's values.
 		//fecho o subject
 		String subject = _template.getSubjectTemplate().reset();
+
+		//fecho o body
+		String body = _template.getBodyTemplate().reset();
+
 		// substituo-o ao subject default
 		super.setSubject(subject);
 
-		//fecho o body
-		String body = _template.getBodyTemplate().reset();
 		// substituo-o ao body default
 		super.setMsg(body);
 
@@ -175,6 +182,9 @@
 	 * exist. It sets subject, body, sender and reply-to only after the substitution loop.
 	 */
 	public void sendWithFullContext() throws MessagingException {
+
+		// A bad key must fail before any template is touched.
+		checkContextKeys();
 
 		// setMsg -> avança-se para template com contexto "match one-for-one"
 		if (_context != null) {
@@ -208,24 +218,19 @@
 			}
 		}
 
+		// Every template is closed before anything is handed to the e-mail: a sender rejected by
+		// setFrom must not leave the reply-to name template still holding this e-mail's values.
 		//fecho o subject
 		String subject = _template.getSubjectTemplate().reset();
-		// substituo-o ao subject default
-		super.setSubject(subject);
 
 		//fecho o body
 		String body = _template.getBodyTemplate().reset();
-		// substituo-o ao body default
-		super.setMsg(body);
 
 		//fecho o fromEmail
 		String fromEmail = _template.getFromEmail();
 
 		//fecho o fromUser
 		String fromUser = _template.getFromUser();
-
-		//fecho o from
-		super.setFrom(fromEmail, fromUser);
 
 		//fecho o replyToEmail
 		String replyToEmail = _template.getReplyToEmail();
@@ -237,6 +242,15 @@
 			replyToUser = _template.getReplyToUserTemplate().reset();
 		}
 
+		// substituo-o ao subject default
+		super.setSubject(subject);
+
+		// substituo-o ao body default
+		super.setMsg(body);
+
+		//fecho o from
+		super.setFrom(fromEmail, fromUser);
+
 		// setReplyTo
 		if (!StringUtil.isEmpty(replyToEmail)) {
 			// Same rule as send(): a reply-to email is needed, and a name alone is an error.
@@ -249,4 +263,22 @@
 		super.send();
 	}
 
+	/**
+	 * Casts every context key to String before any template is touched. A key of another type
+	 * fails here with the same ClassCastException the substitution loop would raise, but the
+	 * template is still clean, whereas failing inside the loop leaves the tags already replaced
+	 * in it for the next e-mail built from the same template.
+	 */
+	private void checkContextKeys() {
+		if (_context == null) {
+			return;
+		}
+
+		Iterator iterator = _context.keySet().iterator();
+		String tag;
+		while (iterator.hasNext()) {
+			tag = (String) iterator.next();
+		}
+	}
+
 }
